Adding or deleting a skill currently restarts the whole skills screen, and that causes several visible problems. Rotating the device after a change shows the "added" or "deleted" message again. Deleting a row also wipes any skill the user had half-typed in the form. Each change flashes a new screen instead of simply updating the list.

The list should update in place after an add or a delete, and the confirmation should appear exactly once. After an add the form should be cleared, and a delete should leave the form untouched. Opening the screen normally should behave as it does today.

Today every successful change goes through one route. `saveSkill` and the delete listener both take the activity's own intent, put an int extra `toast` of 1 or 2 into it, call `startActivity` with it and then `finish`. `onCreate` reads that extra back and chooses between "Skill has been added successfully." and "Skill has been deleted successfully." The list only changes because a fresh `SkillAdapter` reads every row from `db.getSkills()` in its constructor. The header comment describes this relaunch, and the comment above `setAdapter` says the list changes only through it.

That route has real costs that come straight from these lines. The intent passed to `startActivity` carries `toast=1` or `toast=2`, so it becomes the new instance's `getIntent()`. Android hands that same intent back when the activity is recreated after a configuration change. So a user who adds "Java" at experience position 2 and then rotates the phone sees the new instance run `onCreate` again. It reads `toast == 1` and shows "Skill has been added successfully." a second time. The same happens with the delete message.

The relaunch also throws away anything the user was in the middle of. Suppose they typed "Kotlin" into `skillField` and picked a level, then noticed an old entry and tapped its delete icon. The relaunch builds a brand new form and "Kotlin" is gone. Beyond that, every add or delete produces an activity transition for what is really just a list refresh.

I want the adapter to own the refresh. `SkillAdapter` already keeps its rows in the `skills` list, so I move the cursor-reading loop out of the constructor into a private `load` method. `load` clears `skills` first, then reads the columns 0, 1 and 2 into `SkillItem` as before and closes the cursor. The constructor calls `load`. A package-visible `reload` calls `load` and then `notifyDataSetChanged`, so the `ListView` asks for its rows again. To reach the adapter from `saveSkill`, the activity keeps it in a new private field set in `onCreate` and no longer constructs it inline in `setAdapter`.

I considered keeping the relaunch and only removing the extra from the intent after showing the toast. That would stop the repeated message, but it would still lose half-typed input on delete and still flash a new screen. It would also leave the odd pattern of an activity restarting itself to redraw one list. Another option is to rebuild a new `SkillAdapter` and call `setAdapter` again after each change. That works, but it resets the list's scroll position for no reason. Reusing the one adapter and notifying it is the smallest honest fix, and the adapter already has everything it needs.

With the refresh in place, `saveSkill` on a true insert calls `skillAdapter.reload()`. It then empties the form and shows the added message directly with the same text as before. Emptying the form matters because the old flow got a blank form for free from the new instance. Without it, a user who taps save twice would insert the same skill twice. A small `clearForm` helper sets `skillField` to an empty string and puts the spinner back to position 0. Position 0 is the entry `saveSkill` treats as no choice. The `LabelTextWatcher` on `skillField` will see the empty text exactly as if the user had deleted it, so the label behaves as on a fresh screen. A false insert still shows "There is some issue try again." and leaves the form as typed. The validation order, empty skill first and then spinner position 0, is unchanged.

On the delete side, the listener calls `db.deleteSkill` and then `reload()`. It shows the deleted message through `AppUtils.showToast(Skill.this, ...)`, because inside the anonymous listener `this` is the listener rather than the activity. It does not touch the form, so "Kotlin" in the example above survives the delete.

Deleting in place raises an edge case that the relaunch used to hide. The listener currently looks up `skills.get(i)` when it is clicked, not when the row is drawn. Once the list can change under a live view, a second quick tap on a row that has just been removed could hit a different skill at the same position. If the deleted row was last, it would throw an index error. So I take the `SkillItem` once when the row is bound and use it for both the text views and the delete.

Inside the click handler I also check that `skills` still contains that exact object. A stale tap is then ignored, because `load` builds new `SkillItem` objects on every reload, and an object from before the reload is never found. The check relies on `contains` comparing identity, which holds unless `SkillItem` overrides `equals`. That still has to be checked, and it is probably not the case for a plain model.

`onCreate` no longer needs the `toast` extra at all, so the `getIntent()` call and the two toast branches go. A normal launch, like the one the profile screen does with a plain `new Intent(this, Skill.class)`, never set that extra and got 0, which showed nothing. It still shows nothing. With no remaining use of `Intent` in the file, the `android.content.Intent` import goes too. The shared skills adapter elsewhere builds its own `DatabaseHelper` and reads `getSkills()` independently, and only references this class as a target. It is unaffected.

Comments that the relaunch made true have to change with it. The header describes the relaunch and the new instance reloading the list, and now describes the in-place reload instead. The `saveSkill` Javadoc describes `toast=1` and the relaunch. The comment in `onCreate` about 1 or 2 only after a relaunch disappears with the code it described. The comment above `setAdapter` says the list changes only through the relaunch. The adapter's Javadoc calls the list a snapshot read once. The delete comment mentions `toast=2`. Each of these gets rewritten to say what the code does now.

Compare the two flows for an add. Before: "Java" plus position 2 is inserted, and the activity relaunches with `toast=1`. The new instance shows the added toast with a blank form and a list including Java. Rotating then shows the toast again. After: "Java" is inserted, the same list refreshes to include Java, the field empties, the spinner returns to position 0 and the toast appears once. A rotation re-runs `onCreate`, which reads no extra, so no toast appears.

For a delete with "Kotlin" typed: before, the row vanishes along with "Kotlin". After, only the row vanishes.

A test should pin down several things. A successful add leaves the list one row longer, with an empty `skillField` and the spinner at position 0. A delete leaves the typed text and spinner choice in place. Recreating the activity after either action shows no toast. A second click on a deleted row's stale delete icon does not remove any other skill and does not crash.

@@ -1,14 +1,13 @@
 /*
  * Lets the user add skills, each with an experience level, and delete them, with all storage in
- * DatabaseHelper. onCreate builds the form and a list adapter that reads every stored skill once.
- * After a successful add or a delete, the activity relaunches itself with a toast code and
- * finishes. The new instance then reloads the list from the database and shows the matching
- * message.
+ * DatabaseHelper. onCreate builds the form and a list adapter that reads every stored skill.
+ * After a successful add or a delete, the adapter rereads its rows from the database in place and
+ * the activity shows the matching message once. The screen is not relaunched, so a delete keeps
+ * whatever is typed in the form; only a successful add clears it.
  */
 package jobportal.Bahamas.activities;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +42,16 @@
        */
       private String[] experienceLevels;
       TextView skillLabel;
+      /**
+       * The adapter behind the skills list. Kept so that an add or a delete can reload its rows
+       * without relaunching the activity.
+       */
+      private SkillAdapter skillAdapter;
 
       /**
        * Validates in order: an empty trimmed skill, then the spinner at position 0, naming the
-       * first missing field. A successful insert relaunches the activity with its own intent plus
-       * toast=1 and finishes, so the list shows the new skill. A false insert leaves the form as
+       * first missing field. A successful insert reloads the list in place so it shows the new
+       * skill, clears the form and shows the added message. A false insert leaves the form as
        * typed.
        */
       private void saveSkill(){
@@ -61,10 +65,9 @@
                   required = "work experience";
             else{
                   if (db.insertSkill(skill, experience)) {
-                        Intent intent = getIntent();
-                        intent.putExtra("toast", 1);
-                        startActivity(intent);
-                        finish();
+                        skillAdapter.reload();
+                        clearForm();
+                        AppUtils.showToast(this, "Skill has been added successfully.");
                   } else {
                         AppUtils.showToast(this, "There is some issue try again.");
                   }
@@ -73,6 +76,16 @@
             AppUtils.showRequiredField(this, required);
       }
 
+      /**
+       * Empties the skill field and returns the spinner to position 0, the "no choice" entry, so
+       * the next save starts from a blank form. The label watcher sees the empty text just as if
+       * the user had cleared it.
+       */
+      private void clearForm(){
+            skillField.setText("");
+            experienceSpinner.setSelection(0);
+      }
+
       public void onClick(View v){
             if(v.getId() == R.id.back){
                   onBackPressed();
@@ -85,16 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill);
-        Intent intent = getIntent();
-        // 1 or 2 only when this activity relaunches itself after an add or delete; a normal launch
-        // gets 0 and shows nothing.
-        int toast = intent.getIntExtra("toast", 0);
         db = new DatabaseHelper(this);
-
-        if(toast == 1)
-            AppUtils.showToast(this, "Skill has been added successfully.");
-        if (toast == 2)
-            AppUtils.showToast(this, "Skill has been deleted successfully.");
 
         // Experience Spinner
         experienceSpinner = findViewById(R.id.experience);
@@ -106,20 +110,36 @@
         skillField.addTextChangedListener(new LabelTextWatcher(skillLabel));
 
         ListView skillsList = findViewById(R.id.skillsList);
-        // The adapter reads all skills in its constructor, so the list changes only through the
-        // relaunch.
-        skillsList.setAdapter(new SkillAdapter());
+        // The adapter reads all skills in its constructor; adds and deletes call its reload so the
+        // list changes in place.
+        skillAdapter = new SkillAdapter();
+        skillsList.setAdapter(skillAdapter);
     }
 
     class SkillAdapter extends BaseAdapter{
 
         /**
-         * Snapshot of the skill rows. Cursor columns 0, 1 and 2 go into SkillItem as id, name and
-         * experience, and the cursor is closed once every row is read.
+         * The skill rows as last read from the database. Cursor columns 0, 1 and 2 go into
+         * SkillItem as id, name and experience, and the cursor is closed once every row is read.
+         * Every read builds new SkillItem objects.
          */
         final ArrayList<SkillItem> skills = new ArrayList<>();
 
         SkillAdapter(){
+            load();
+        }
+
+        /**
+         * Rereads every skill from the database and tells the list to redraw, keeping the same
+         * adapter so the list's scroll position is not reset.
+         */
+        void reload(){
+            load();
+            notifyDataSetChanged();
+        }
+
+        private void load(){
+            skills.clear();
             Cursor data = db.getSkills();
             while (data.moveToNext()) {
                 skills.add(new SkillItem(data.getInt(0), data.getString(1), data.getString(2)));
@@ -153,22 +173,28 @@
             TextView skillExperience = convertView.findViewById(R.id.skillExperience);
             ImageView deleteSkill = convertView.findViewById(R.id.deleteSkill);
 
+            // Taken once when the row is drawn, so a click always refers to the skill shown here
+            // even if the rows have been reloaded since.
+            final SkillItem item = skills.get(i);
+
             deleteSkill.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                   // Deletes by the stored id of the row at this position, then relaunches with
-                   // toast=2 so the list reloads without it.
-                   db.deleteSkill(skills.get(i).getId());
-                   Intent intent = getIntent();
-                   intent.putExtra("toast", 2);
-                   startActivity(intent);
-                   finish();
+                   // A reload builds new SkillItem objects, so a tap on a row that is already gone
+                   // finds nothing here and is ignored.
+                   if (!skills.contains(item))
+                       return;
+                   // Deletes by the stored id of this row, then reloads the list in place; the
+                   // form keeps whatever the user has typed.
+                   db.deleteSkill(item.getId());
+                   reload();
+                   AppUtils.showToast(Skill.this, "Skill has been deleted successfully.");
                 }
             });
 
-            skillName.setText(skills.get(i).getName());
-            skillExperience.setText(skills.get(i).getExperience());
+            skillName.setText(item.getName());
+            skillExperience.setText(item.getExperience());
 
             return convertView;
         }
